The login contract only lets a caller work with its four forms through separate, unrelated methods. Showing a form means calling four boolean toggles by hand, and nothing stops a caller from forgetting one and leaving two forms visible. Reading "the email in whichever form is open" also means picking the right getter each time. I'd like the contract to name the four forms and offer two things. One is a single call that shows exactly one form and hides the rest. The other is a way to read a form's email or password by naming the form. Existing implementations must keep compiling unchanged.

The View part of the contract has four getter families and four toggles: showPostInstagramView, showLoginView, showCreateAccountView and showForgotPasswordView, each taking a boolean. Each toggle touches one form only. The screen is meant to show one form at a time, yet the contract never expresses that. Every switch in the presenter (onSwitchToCreateAccountClicked, onSwitchToLoginClicked, onSwitchToForgotPasswordClicked, and the 404 path that brings up the post-Instagram form) has to repeat the hide-three, show-one pattern. Missing a single call leaves two forms stacked.

The same scattering shows in the getters. Email comes from getLoginEmail, getCreateAccountEmail, getForgotPasswordEmail or getPostInstagramEmail. Password comes from three of those forms, since the forgot password form has none. There is no name for "a form" anywhere in the contract, so no code can say "the form the user is on" and ask for its fields.

I want to give the forms a name: a small enum, Form, nested in LoginMvp with LOGIN, CREATE_ACCOUNT, FORGOT_PASSWORD and POST_INSTAGRAM. On top of it the View gets showOnlyForm(Form), getEmail(Form) and getPassword(Form). All three are default methods built purely on the abstract methods already declared. That matters because LoginActivity implements View and supplies all the getters and toggles today. Adding abstract methods would force it to change. Default methods leave it compiling as it is, and the behaviour is already fully determined by what it implements. Default methods need Java 8 language support. I am assuming the Android build enables it, which still has to be checked.

An alternative would be a stateful "current form" on the View, with a getter for which form is showing. That needs storage, and an interface cannot hold it. It would push new abstract methods onto LoginActivity and make the activity the source of truth for something the presenter decides. Another option is a single abstract showForm(Form) that replaces the four toggles. That breaks the existing implementation and every presenter call site at once. Keeping the toggles and layering one default on top is the smallest change that gives callers the guarantee.

showOnlyForm calls each toggle once with the result of comparing the argument against that toggle's constant. Exactly one comparison is true for a non-null form. For example, showOnlyForm(Form.FORGOT_PASSWORD) produces showLoginView(false), showCreateAccountView(false), showForgotPasswordView(true) and showPostInstagramView(false). Today the presenter has to write those four calls itself and can get one wrong. A null argument makes every comparison false, so all four forms are hidden. I document that rather than throwing, because "no form" is a sensible state while a dialog is up.

getEmail switches over the enum and returns the matching existing getter: getEmail(Form.LOGIN) gives whatever getLoginEmail returns, unchanged. getPassword does the same for the three forms that have a password. For Form.FORGOT_PASSWORD it returns null, because that form only has an email field, and the Javadoc says so. Both methods end with a default branch that throws IllegalArgumentException naming the form. It cannot be reached with today's four constants, but the compiler needs a return on every path, and it fails loudly if a fifth form is added without updating the switch. A null form passed to either getter throws a NullPointerException from the switch itself. That is acceptable because, unlike showing nothing, "the email of no form" has no meaning.

The four boolean toggles keep their signatures and meaning. I put a short Javadoc over them saying each toggles one form and leaves the others alone, which is exactly what they do now. That makes clear why showOnlyForm exists. The file header describes the View as supplying "the text typed into four forms" and showing forms. I add a sentence there saying the forms are also named by Form, so a caller can show exactly one and read its fields by name. That keeps the top comment honest about the contract.

The Interactor and Presenter interfaces do not change. Nothing about network calls or click handling depends on naming forms, and adding to Presenter would force LoginPresenter to implement new methods for no gain. LoginPresenter can adopt showOnlyForm at its own pace. Its existing direct toggle calls keep working exactly as before, since the toggles are untouched.

A test should use a small fake View that records toggle calls and returns fixed strings from the getters. For each of the four constants, it should check that showOnlyForm issues one true and three false calls, with the true one on the matching toggle. It should check that showOnlyForm(null) issues four false calls. It should check that getEmail returns the matching getter's value for every form. Finally, it should check that getPassword returns the three password getters' values and null for FORGOT_PASSWORD.

@@ -4,7 +4,8 @@
  * dialogs, errors and the next screen. Presenter receives button clicks and the outcome of the
  * Instagram authorization step. Interactor performs the network calls, each returning an
  * Observable. The presenter reads the View's getters, calls the Interactor, and then updates the
- * View.
+ * View. The four forms are also named by Form, so a caller can show exactly one of them and read
+ * a form's email or password by naming it.
  */
 package am.planogr.planogram.login;
 
@@ -16,6 +17,16 @@
 import rx.Observable;
 
 public interface LoginMvp {
+
+    /**
+     * The four forms the login screen can show. Only one of them is meant to be visible at a time.
+     */
+    enum Form {
+        LOGIN,
+        CREATE_ACCOUNT,
+        FORGOT_PASSWORD,
+        POST_INSTAGRAM
+    }
 
     interface Interactor {
 
@@ -87,12 +98,52 @@
 
         String getForgotPasswordEmail();
 
+        /**
+         * Returns the email typed into the given form.
+         */
+        default String getEmail(Form form) {
+            switch (form) {
+                case LOGIN:
+                    return getLoginEmail();
+                case CREATE_ACCOUNT:
+                    return getCreateAccountEmail();
+                case FORGOT_PASSWORD:
+                    return getForgotPasswordEmail();
+                case POST_INSTAGRAM:
+                    return getPostInstagramEmail();
+                default:
+                    throw new IllegalArgumentException("Unknown form: " + form);
+            }
+        }
+
+        /**
+         * Returns the password typed into the given form, or null for the forgot password form,
+         * which has no password field.
+         */
+        default String getPassword(Form form) {
+            switch (form) {
+                case LOGIN:
+                    return getLoginPassword();
+                case CREATE_ACCOUNT:
+                    return getCreateAccountPassword();
+                case POST_INSTAGRAM:
+                    return getPostInstagramPassword();
+                case FORGOT_PASSWORD:
+                    return null;
+                default:
+                    throw new IllegalArgumentException("Unknown form: " + form);
+            }
+        }
+
         void showInstagramLoginDialog();
 
         void showInstagramLoginSunsetDialog();
 
         void contactSupportAboutInstagramLoginSunset();
 
+        /**
+         * Each of these toggles a single form and leaves the others as they are.
+         */
         void showPostInstagramView(boolean show);
 
         void showLoginView(boolean show);
@@ -100,6 +151,17 @@
         void showCreateAccountView(boolean show);
 
         void showForgotPasswordView(boolean show);
+
+        /**
+         * Shows the given form and hides the other three, so that switching never leaves two forms
+         * visible at once. Passing null hides all four.
+         */
+        default void showOnlyForm(Form form) {
+            showLoginView(form == Form.LOGIN);
+            showCreateAccountView(form == Form.CREATE_ACCOUNT);
+            showForgotPasswordView(form == Form.FORGOT_PASSWORD);
+            showPostInstagramView(form == Form.POST_INSTAGRAM);
+        }
 
         /**
          * The presenter passes its own dialog id here, plus string resource ids for title and
